When touch capture misbehaves in a host app, this observer gives us nothing to go on. It joins the lifecycle registry at construction and again on every resume, leaves on pause and detach, and does all of it silently. Touch events that arrive once the dispatcher has no listener also pass without a trace. We want debug-level messages that show each join and leave, what triggered it and how many joins preceded it. We also want a single warning per observer when a touch arrives with no listener. Registration and touch delivery must stay as they are, and the debug output must be off by default.

The constructor adds a weak reference to this observer to the lifecycle registry, and onActivityResumed adds another one every time any activity resumes. The comment there says that the add matches the removal on pause. That holds from the second resume onwards, but the first resume follows the add in the constructor, so two adds come before the first removal. Whether that matters depends on how the registry treats repeated references and whether its remove clears one or all of them, which still has to be checked. Today nothing in the log would even raise the question.

The second silent spot is dispatchTouchEvent. It forwards every event to the dispatcher without looking at the listener, and detach sets that listener to null. The comment in detach already allows for events that still reach the dispatcher afterwards. When a host keeps feeding events to a detached observer, the symptom is probably just missing touches, with no hint that the observer has been taken out of service.

For the registry I want a count that this class keeps itself: how many adds it has made since its last removal. Asking the registry for its size would mix in other observers, and it would tie a log message to the kind of collection the registry uses. The count describes what this observer did, not what the registry holds, so the messages say "adds since last removal" and claim no more. It feeds only the messages; no decision about registering depends on it.

Take an observer that is constructed, sees one activity resume and then pause. Under the present code that sequence logs nothing. With debug logging on, it gives an add on construction with a count of 1, an add on resume with a count of 2, and a removal on pause that also reports 2. A further resume and pause report 1 and 1. A detach right after a pause reports 0, which is normal: the pause has already removed the reference. So a zero there should not be read as an error.

The touch warning fires when the dispatcher's listener is null, and only the first time for each observer. A single drag produces a stream of move events, so a warning per event would flood the log of the host app. If an observer is detached and then receives three events, today all three go quietly to the dispatcher. Afterwards the first one logs a warning, and all three still go to the dispatcher exactly as before. I test the listener rather than a separate detached flag because the missing listener is the actual condition of interest. The message contains nothing from the event itself, since touch positions do not belong in a log.

The levels differ on purpose. Joins and leaves are routine, so they sit behind Log.isLoggable at debug level, which the platform leaves off unless someone enables it for the tag. The tag is 21 characters long, within the 23 that older platform versions accept in that check. The touch warning goes out at warning level, so a host that sends events after detach will see one new line by default. That is the one change a caller can notice without turning anything on.

Threading needs some care. detach is synchronized, but the resume and pause callbacks are not, and detach may run on a different thread from them. An atomic counter avoids lost updates without adding new locking to the callbacks. The flag for the touch warning is only touched inside dispatchTouchEvent, which already holds the lock. An add and a removal that race can still be counted in a different order from the one the registry saw, which is acceptable for diagnostics.

Each message starts with the observer's own identity, because several observers can live in one process, and each join or leave message also names the activity or application involved. A test should pin down the counts 1, 2, 2 for construct, resume and pause. It should also check that several events after detach give exactly one warning while every event still reaches the dispatcher, and that a touch before detach gives none.

@@ -11,11 +11,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActivityTouchObserver implements Detachable, TouchEventSink, Application.ActivityLifecycleCallbacks, ActivityCallbacks {
+
+    private static final String TAG = "ActivityTouchObserver";
+
+    // Diagnostics only: how often this observer was added to the lifecycle registry since it was
+    // last removed. Atomic because detach may run on another thread than the lifecycle callbacks.
+    private final AtomicInteger addsSinceRemoval = new AtomicInteger();
+    // Diagnostics only, guarded by this: whether a touch without a listener was already reported.
+    private boolean reportedMissingListener;
 
     public final Application application;
     public final LifecycleRegistry lifecycleRegistry;
@@ -34,11 +44,18 @@
         // A weak reference lets the registry hold the observer without keeping it reachable for
         // garbage collection.
         lifecycleRegistry.observers.add(new WeakReference(this));
+        recordAdd("construction", application);
         touchDispatcher.listener = this;
     }
 
     @Override
     public final synchronized void dispatchTouchEvent(MotionEvent motionEvent) {
+        if (touchDispatcher.listener == null && !reportedMissingListener) {
+            // Reported once per observer, since a single gesture can produce many events.
+            reportedMissingListener = true;
+            Log.w(TAG, this + " received a touch event while its dispatcher has no listener;"
+                    + " it has probably been detached");
+        }
         touchDispatcher.dispatchTouchEvent(motionEvent);
     }
 
@@ -46,9 +63,26 @@
     public final synchronized void detach() {
         application.unregisterActivityLifecycleCallbacks(this);
         lifecycleRegistry.remove(this);
+        recordRemoval("detach", application);
         // Clearing the listener unlinks the dispatcher from this observer, even if events still
         // reach the dispatcher.
         touchDispatcher.listener = null;
+    }
+
+    private void recordAdd(String trigger, Object source) {
+        int adds = addsSinceRemoval.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " added to lifecycle registry on " + trigger + " for " + source
+                    + ", adds since last removal: " + adds);
+        }
+    }
+
+    private void recordRemoval(String trigger, Object source) {
+        int adds = addsSinceRemoval.getAndSet(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " removed from lifecycle registry on " + trigger + " for " + source
+                    + ", adds since last removal: " + adds);
+        }
     }
 
     @Override
@@ -74,11 +108,13 @@
     public final void onActivityResumed(Activity activity) {
         // Adds the reference again on every resume, matching the removal on pause.
         lifecycleRegistry.observers.add(new WeakReference(this));
+        recordAdd("resume", activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         lifecycleRegistry.remove(this);
+        recordRemoval("pause", activity);
     }
 
     @Override
